A background's fill rule can only be read or set as the Java constant, although it stands for the SVG fill-rule. Any code that reads or writes SVG or CSS has to keep its own mapping to `nonzero` and `evenodd`. Let a background style give its fill rule as that keyword and take it from one. Text that is not a known keyword should leave the current rule alone.

The fill rule enum is documented as the SVG fill-rule, yet it holds only two bare constants, NON_ZERO and EVEN_ODD. The style has a getter and a setter that deal in those constants and nothing else. The constants' own names do not help with text either: `FillRule.valueOf("evenodd")` throws IllegalArgumentException, and `EVEN_ODD.name()` gives `EVEN_ODD`, which no SVG reader understands. The SVG style applier already sets EVEN_ODD on a background, so the link to SVG is real, and the translation between the two spellings has to live in callers today.

I want the keyword to belong to the constant itself, given through the enum's constructor, with a lookup beside it that goes the other way. A switch inside the style would also work, but then the two directions could drift apart, and a new constant could be added without its keyword. With a constructor argument the compiler asks for it. The constants keep their names and order, so code that refers to them, or relies on `name()` or `ordinal()`, sees no difference.

On the style I add a string getter and a string setter next to the existing pair. The translator already calls `getBackgroundColorString`, so a String suffix fits how this class is used. I prefer that to overloading `setFillRule`, because a literal null argument would then be ambiguous between the enum and the string version. The present getter and setter stay exactly as they are.

The lookup ignores case and surrounding spaces, since CSS keywords are case-insensitive and attribute text is often untidy. It returns null for null or for anything it does not know, and the string setter then does nothing. That follows the CSS habit of dropping an invalid declaration, and it suits `inherit`, which names no rule by itself. Throwing would let one odd attribute stop an import, and falling back to NON_ZERO would silently overwrite a rule that was set earlier. For example, on a style whose rule is EVEN_ODD, passing `inherit` keeps EVEN_ODD, passing ` NonZero ` gives NON_ZERO, and the string getter then returns `nonzero`. One limit remains: `setFillRule` accepts null unchecked, and the string getter throws NullPointerException on a style left in that state. I accept this, as a missing rule has no keyword to report.

A test should pin the keyword of each constant and check that every constant comes back from its own keyword through the lookup. It should also cover mixed case with spaces, and show that null, an empty string and `inherit` each leave an EVEN_ODD style unchanged. Moving the SVG code over to the keyword form can follow separately; nothing here requires it.

@@ -53,7 +53,33 @@
 
 	/** How a path's inside is found when it is filled (the SVG fill-rule). */
 	public enum FillRule {
-		NON_ZERO, EVEN_ODD
+		NON_ZERO("nonzero"), EVEN_ODD("evenodd");
+		
+		private final String svgName;
+		
+		FillRule(String svgName) {
+			this.svgName = svgName;
+		}
+		
+		/** The keyword of this rule in the SVG fill-rule property. */
+		public String getSvgName() {
+			return this.svgName;
+		}
+		
+		/**
+		 * Returns the rule an SVG fill-rule keyword names, ignoring case and surrounding spaces,
+		 * or null when the text names none.
+		 */
+		public static FillRule fromSvgName(String svgName) {
+			if(svgName != null) {
+				for(FillRule current : values()) {
+					if(current.svgName.equalsIgnoreCase(svgName.trim())) {
+						return current;
+					}
+				}
+			}
+			return null;
+		}
 	}
 	
 	public enum BackgroundProperties{
@@ -536,6 +562,19 @@
 		this.fillRule = fillRule;
 	}
 
+	/** The fill rule as its SVG keyword, "nonzero" or "evenodd". */
+	public String getFillRuleString() {
+		return fillRule.getSvgName();
+	}
+
+	/** Sets the fill rule from its SVG keyword; any other text leaves the current rule. */
+	public void setFillRuleString(String fillRule) {
+		FillRule rule = FillRule.fromSvgName(fillRule);
+		if(rule != null) {
+			this.fillRule = rule;
+		}
+	}
+
 	public boolean isColorDisabled() {
 		return colorDisabled;
 	}
